The visibility check runs for every candidate pair the sorter produces, so the per-pair cost adds up. Today a single pair can fetch the vertex box four times. A pinned terminal still pays for the box shrink and the trajectory test even though it is never reported. A covered vertex can also have its visibility chains walked to the end when its layout cannot hold the label box, which means the pair is bound to be reported anyway. The handler should skip all of this wasted work while reporting exactly the same interactions as it does now.

The handler receives pairs from the sorter. One side of each pair is an Interaction and the other is a SearchNode. Once both are known, the current code builds a shrunk copy of the vertex box and drops the pair if the trajectory misses that copy. After that it consults the visibility map. A pinned terminal returns silently. Any other terminal on a covered vertex walks the chain that starts at its junction's bucket. A passage on a covered vertex walks two chains, one from the bucket after the edge's source and one from the bucket after its target. Each walk exits early only when it reaches the vertex and the vertex footprint holds the label box with touching edges allowed. Everything that is not exempted gets reported.

Three costs here do no useful work. The first is the shrunk box. Its constructor call evaluates graph.boxOf(vertex) four times, once for each of x, y, width and height. Fetching it once into a local gives the same numbers and saves three lookups on every pair that gets this far.

The second is the pinned terminal. The pinned check sits after the trajectory test, but a pinned terminal returns without output on either side of that test. Moving the check ahead of the geometry is therefore equivalent, and it spares a box allocation and an intersectsBox call for every pinned terminal. I keep it after the null check so that a pair with only one kind of argument still adds nothing, as the existing comment promises.

The third is the chain walk, which is the interesting one. The exit condition is linked == vertex combined with four comparisons between the footprint and the label box. Neither the footprint nor the label box changes while the loop runs, so the containment half of the condition is the same on every step. If containment is false, no step can ever return. The walk still calls nextLinked until null, and then the code falls through to output.add anyway. For a passage this happens twice. Computing containment once, before any walking, lets the walk be skipped entirely in that case. Because the equality test short-circuits, the current loop only evaluates the comparisons when it hits the vertex. The saving is therefore the nextLinked calls, plus the bucketOf or anchorOf lookup that sets the walk up. For a passage whose label does not fit, that lookup is one anchorOf call and up to two full chains.

When containment is true, the exit condition reduces to reaching the vertex. The walk can stop at the first occurrence of the vertex, and that is exactly where the present loop returns. So a walk that reports whether start, followed through nextLinked until null, meets the vertex gives the same answer as the inline loop.

The same three-line comparison appears three times, and the same loop appears three times. I pull them into two private helpers. The containment test does not need instance state, so holds becomes a static method taking a Footprint and a Box. The walk needs the visibility map, so reaches is an instance method taking a start bucket and the vertex. With these, the terminal branch becomes one condition: the map is present, it covers the vertex, the layout holds the label box, and the chain from the junction's bucket reaches the vertex. If that condition holds the method returns, and otherwise the terminal is reported as today. The && chain preserves the useful order: bucketOf is only evaluated once containment has passed.

The passage branch keeps its outer guard on Passage, a non-null map and coverage. Inside it, the footprint check comes first, and only then are the anchor and the two chains consulted, joined with || so that the target chain is skipped when the source chain already exempts the passage. That is the same order the two loops run in today. A passage that is not held, or whose chains both miss, falls through to the shared output.add. An interaction that is neither a terminal nor a passage also still falls through there.

I considered reordering more aggressively. One option is to run the chain check before the trajectory test, on the theory that exemption might be cheap. That would be wrong on cost grounds, because chains can be long while intersectsBox is a single geometric test, and most pairs from the sorter are probably rejected by geometry. It would also change which graph lookups run for non-intersecting pairs. Another option is to cache footprints or boxes per vertex across calls. The graph may be mutated between sorts, so that would need invalidation I cannot justify from this class alone. Hoisting the loop-invariant containment check and reading the box once are local, obviously equivalent, and they target the work that is certainly wasted.

As for equivalence in edge cases: a null map or an uncovered vertex still reports non-pinned terminals and passages, because the guards are unchanged. A degenerate vertex box narrower than 0.002 still clamps its width to 0 through the same Math.max expression, now fed from the local. A terminal whose junction has no bucket starts the walk at null, and reaches returns false just as the empty while did. I assume graph.getNodeLayout, getBox, bucketOf, anchorOf and nextLinked are side-effect-free lookups. They are only read here, so calling some of them fewer times, or not at all, should not change what other code sees. That still has to be checked if any of them turns out to populate a cache. A cyclic chain that never contains the vertex would loop forever today; now it does so only when the label fits, which is a narrowing, not a new risk.

Here is one example. Take a non-pinned terminal on a covered vertex whose footprint is at 0,0 with width and height 10, with a label box at 8,8 of width and height 5. Today the code looks up the junction's bucket, calls nextLinked along the whole chain, finds either no vertex or the vertex failing containment (8 + 5 = 13 exceeds 10), and reports the terminal. With the new lines, holds returns false after its comparisons, neither bucketOf nor nextLinked runs, and the terminal is reported. The output is the same. If the label box were instead at 2,2 of size 5, both versions walk the chain, and both return at the step where linked equals the vertex, or report if the chain ends first.

Here is a second. Take a pinned terminal whose trajectory crosses a vertex box at x 10 of width 5. Today the code evaluates boxOf four times, allocates the box spanning 10.001 to 14.999, runs intersectsBox, and then returns on isPinned. Now it returns right after the null check. Neither version adds anything to the output.

A test should pin down that the reported set is unchanged. It should cover these cases: a pinned terminal crossing a vertex is never reported; a terminal whose label fits a covered vertex on its chain is skipped; the same terminal with its label box poking one unit outside the footprint is reported; a passage exempted through the source chain alone, and another exempted through the target chain alone, are both skipped; and with a null map, as the existing sorter test passes, every crossing non-pinned interaction is reported. A counting stub for nextLinked could also confirm that the chain is not walked when the label does not fit.

@@ -62,9 +62,14 @@
     }
     // A pair lacking either an interaction or a vertex adds nothing.
     if (interaction != null && vertex != null) {
+      // Pinned terminals are never reported, so they need no geometry at all.
+      if (interaction instanceof Terminal && ((Terminal) interaction).isPinned()) {
+        return;
+      }
       // if the object's trajectory misses the slightly shrunk box of the vertex, then they can't intersect
-      final Box junctionBox = new Box(graph.boxOf(vertex).x + 1 / 1E3, graph.boxOf(vertex).y + 1 / 1E3,
-          Math.max(0, graph.boxOf(vertex).width - 2 / 1E3), Math.max(0, graph.boxOf(vertex).height  - 2 / 1E3));
+      final Box vertexBox = graph.boxOf(vertex);
+      final Box junctionBox = new Box(vertexBox.x + 1 / 1E3, vertexBox.y + 1 / 1E3,
+          Math.max(0, vertexBox.width - 2 / 1E3), Math.max(0, vertexBox.height  - 2 / 1E3));
       // A box at x 10 of width 5 shrinks to span 10.001 to 14.999; a width under 0.002 clamps to
       // 0.
       if (!Trajectory.intersectsBox(interaction.getTrajectory(), junctionBox, 0.0)) {
@@ -74,25 +79,14 @@
       // otherwise, we consult the visibility graph
       if (interaction instanceof Terminal) {
         final Terminal terminal = (Terminal) interaction;
-        if (terminal.isPinned()) {
+        // Without a map, or for an uncovered vertex, the terminal is always reported. The chain is
+        // walked only when the vertex layout fully holds the label box, touching edges allowed; it
+        // starts at the bucket of the terminal's own junction, follows nextLinked until null and
+        // stops as soon as it reaches this vertex.
+        if (visibilityMap != null && visibilityMap.covers(vertex)
+            && holds(graph.getNodeLayout(vertex), terminal.getBox())
+            && reaches(graph.bucketOf((Junction) terminal.getEndpoint()), vertex)) {
           return;
-        }
-        // Without a map, or for an uncovered vertex, the terminal is always reported.
-        if (visibilityMap != null && visibilityMap.covers(vertex)) {
-          final Footprint footprint = graph.getNodeLayout(vertex);
-          final Box labelBox = terminal.getBox();
-          // The chain starts at the bucket of the terminal's own junction and follows nextLinked
-          // until null; it is skipped only if this vertex is reached and its layout fully holds
-          // the label box, touching edges allowed.
-          Bucket linked = graph.bucketOf((Junction) terminal.getEndpoint());
-          while (linked != null) {
-            if (linked == vertex && footprint.getX() <= labelBox.getX() && footprint.getY() <= labelBox.getY()
-                && footprint.getX()+footprint.getWidth() >= labelBox.getX()+labelBox.getWidth()
-                && footprint.getY()+footprint.getHeight() >= labelBox.getY()+labelBox.getHeight()) {
-              return;
-            }
-            linked = visibilityMap.nextLinked(linked);
-          }
         }
         output.add(interaction, true);
         return;
@@ -101,30 +95,34 @@
       // after its target.
       if (interaction instanceof Passage && visibilityMap != null && visibilityMap.covers(vertex)) {
         final Passage passage = (Passage) interaction;
-        final Anchor edge = graph.anchorOf((Connection) passage.getEndpoint());
-        final Footprint footprint = graph.getNodeLayout(vertex);
-        final Box labelBox = passage.getBox();
-        Bucket linked = visibilityMap.nextLinked(edge.getFrom());
-        while (linked != null) {
-          if (linked == vertex && footprint.getX() <= labelBox.getX() && footprint.getY() <= labelBox.getY()
-              && footprint.getX()+footprint.getWidth() >= labelBox.getX()+labelBox.getWidth()
-              && footprint.getY()+footprint.getHeight() >= labelBox.getY()+labelBox.getHeight()) {
+        // The chains are only worth walking when the vertex layout fully holds the label box.
+        if (holds(graph.getNodeLayout(vertex), passage.getBox())) {
+          final Anchor edge = graph.anchorOf((Connection) passage.getEndpoint());
+          if (reaches(visibilityMap.nextLinked(edge.getFrom()), vertex)
+              || reaches(visibilityMap.nextLinked(edge.getTo()), vertex)) {
             return;
           }
-          linked = visibilityMap.nextLinked(linked);
-        }
-        linked = visibilityMap.nextLinked(edge.getTo());
-        while (linked != null) {
-          if (linked == vertex && footprint.getX() <= labelBox.getX() && footprint.getY() <= labelBox.getY()
-              && footprint.getX()+footprint.getWidth() >= labelBox.getX()+labelBox.getWidth()
-              && footprint.getY()+footprint.getHeight() >= labelBox.getY()+labelBox.getHeight()) {
-            return;
-          }
-          linked = visibilityMap.nextLinked(linked);
         }
       }
       // Passages not exempted and any other interaction kind are reported here.
       output.add(interaction, true);
     }
   }
+
+  /** True if the footprint fully holds the box, touching edges allowed. */
+  private static boolean holds(final Footprint footprint, final Box box) {
+    return footprint.getX() <= box.getX() && footprint.getY() <= box.getY()
+        && footprint.getX()+footprint.getWidth() >= box.getX()+box.getWidth()
+        && footprint.getY()+footprint.getHeight() >= box.getY()+box.getHeight();
+  }
+
+  /** True if following nextLinked from start, until null, meets the vertex. */
+  private boolean reaches(final Bucket start, final Bucket vertex) {
+    for (Bucket linked = start; linked != null; linked = visibilityMap.nextLinked(linked)) {
+      if (linked == vertex) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
